The shared test helpers repeat themselves in ways that hide what each one does. Draining the main looper is spelled out in full at every use. Waiting for a dialog or an intent goes through a nullable variable, which is then unwrapped over and over. The private-field access that empties the bus is written twice, and long qualified class names recur throughout. Please tidy this up so that each step is expressed once and the helpers read plainly. Existing tests must keep calling the same helpers in the same way, with the same waits, clicks, returned texts and failure messages.

The clearest awkwardness is in how these helpers wait for something and then use it. `waitUntil` takes a Boolean condition and returns nothing, so a caller that needs the object it waited for has to smuggle it out of the lambda. `confirmDialog` does this with a nullable `dialog` variable, and `loginAndStartMain` does it with a nullable `intent` variable. Both assign inside the condition and then test what they have just assigned.

The cost shows right after the wait. Because `dialog` is a captured `var`, the compiler cannot smart-cast it, so `confirmDialog` writes `dialog!!` three times, once in each text lookup and once for the button. The two text lookups are otherwise the same expression with a different id. In the login helper the nullable `intent` goes straight into `buildActivity`, so nothing in the types says that the wait has already guaranteed a value.

I want a private `waitFor` that takes a lambda returning a nullable value, waits until it is non-null and returns it as a non-null type. It can sit directly on top of `waitUntil`, so the polling loop, the 15000 ms default, the 20 ms sleep and the "timed out waiting for" message stay in one place. The alternative is to have `waitUntil` itself return a value, but its Boolean condition is a natural form for tests that only check state, and other test files probably call it that way. Changing its signature would ripple outwards for no gain here.

`confirmDialog` then becomes a straight line: obtain the alert, read its text, press the positive button, drain the looper, return the text. A local `textOf` function covers both lookups. Suppose the alert has an empty message view and the title "Error". Today the first lookup gives an empty string, `ifEmpty` runs its lambda, and the result is "Error". With `textOf` the order is the same, and the title is still looked up only when the message is empty. For an alert whose message is "Welcome", both forms return "Welcome" without touching the title.

The filter on the dialog needs care. The present expression accepts only a dialog that is showing and is an `AlertDialog`, and the comment explains that a progress dialog may be the latest one. If I keep that expression as the body of the `waitFor` lambda, a progress dialog still yields null through the safe cast, and the loop goes round again. The comment stays with it, because the reason is not obvious from the cast alone.

The intent wait has a subtler point: `nextStartedActivity` consumes the intent it returns. The present condition reads it once per pass and discards any intent for another screen. Suppose the queue holds an intent for some other activity and then one for `MainActivity`. The first pass takes the other intent, fails the class name comparison and sleeps; the second pass takes the right one and ends the wait. With `takeIf` on the same single read, the first pass yields null and the second yields the `MainActivity` intent, so the order and the number of reads are unchanged. An empty queue also gives null in both forms.

Draining the looper is the second repetition. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop, after the button click in `confirmDialog` and at the end of `close`. A private `idleMainLooper` gives the step a name and leaves the Robolectric detail in one spot. I make both new top-level functions private because nothing outside needs them, and a private function cannot collide with a helper of the same name that another test file in the package may declare.

In `emptyBus` the sequence of `getDeclaredField`, `isAccessible = true` and `get` occurs once for the static `bus` field and once for each of the two handler maps. A local `read` function that takes the class, the field name and the object to read from covers both, with null as the object for the static field. It returns `Any?`, so the bus itself needs one `!!` before `otto.javaClass` can be used. That loses nothing, since a null bus could not have been used in the present code either. The function stays local because the reflection serves only this helper, and a general-purpose field reader would invite use elsewhere.

The qualified names are the last part. `MainActivity`, `Robolectric`, `AlertDialog`, `TextView` and `EditText` are each spelled with their package more than once, which makes several signatures and calls hard to scan. I import exactly those. Names that are needed only once, such as `DialogInterface` and `ShadowDialog`, can stay qualified, because an import would only move the noise. An explicit import refers to the same class, so the parameter and return types of `loginAndStartMain`, `leave` and `close` do not change for any caller.

For callers, the compatibility requirement is simple. The tests for app start, loading and login use `TestServer.server` and `TestServer.restart`, and I have no reason to touch that object. `waitUntil`, `confirmDialog`, `loginAndStartMain`, `emptyBus`, `leave` and `close` keep their names, parameters and results, so no test has to be adapted.

I see no need for new test cases, because these functions are themselves test support and every test that logs in goes through most of them. What those runs should confirm is that both dialogs in the login sequence are still answered in turn, that the `MainActivity` intent is still found after any other started activity, and that a wait that never succeeds still fails with its own description. The last point holds by construction: `waitFor` passes `what` through unchanged, and its closing `!!` is reached only after `waitUntil` has returned normally, which means the value is there.

@@ -1,7 +1,12 @@
 package com.symelia.ott
 
 import android.os.Looper
+import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
+import com.symelia.ott.main.MainActivity
 import org.junit.Assert.fail
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 
@@ -29,25 +34,34 @@
 fun waitUntil(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
     fail("timed out waiting for $what")
 }
 
+/** Waits as waitUntil does, until there is a value, and returns it. */
+private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Presses the positive button of the alert on screen, after waiting for it, and returns its text. */
 fun confirmDialog(what: String): String {
-    var dialog: androidx.appcompat.app.AlertDialog? = null
-    waitUntil(what) {
-        // A progress dialog may be the latest one; only an alert is answered.
-        dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? androidx.appcompat.app.AlertDialog
-        dialog != null
-    }
-    val message = dialog!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        .ifEmpty { dialog!!.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() }
-    dialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    // A progress dialog may be the latest one; only an alert is answered.
+    val dialog = waitFor(what) { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog }
+    fun textOf(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
+    val message = textOf(android.R.id.message).ifEmpty { textOf(androidx.appcompat.R.id.alertTitle) }
+    dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    idleMainLooper()
     return message
 }
 
@@ -57,47 +71,48 @@
  * intent the splash screen sent. What an earlier test of the run left is cleared first, as a new
  * process would have it: screens still on the one bus, the cached token and the user.
  */
-fun loginAndStartMain(account: String = "1001", password: String = "Secret123"): com.symelia.ott.main.MainActivity {
+fun loginAndStartMain(account: String = "1001", password: String = "Secret123"): MainActivity {
     TestServer.server
     ScreenState.run { isMenuScreenVisible = false; isControlsVisible = false; isSettingsScreenVisible = false; isPersonalAccountVisible = false }
     emptyBus()
     // Android creates the providers the manifest declares; Robolectric leaves Picasso's to the test.
-    org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+    Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
     com.symelia.ott.utils.Helper.resetFullToken()
     Config.Values.user = null
     // The loaders' AsyncTasks run at once, so each reply waits on the main looper.
     org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor { it.run() }
-    val splash = org.robolectric.Robolectric.buildActivity(com.symelia.ott.splash.SplashActivity::class.java).setup().get()
+    val splash = Robolectric.buildActivity(com.symelia.ott.splash.SplashActivity::class.java).setup().get()
     confirmDialog("the 401 message")
-    splash.findViewById<android.widget.EditText>(R.id.etPersonalAccount).setText(account)
-    splash.findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
+    splash.findViewById<EditText>(R.id.etPersonalAccount).setText(account)
+    splash.findViewById<EditText>(R.id.etPassword).setText(password)
     splash.findViewById<android.view.View>(R.id.btnCommit).performClick()
     confirmDialog("the login message")
     val started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-    var intent: android.content.Intent? = null
-    waitUntil("MainActivity to be started") {
-        intent = started.nextStartedActivity
-        intent?.component?.className == com.symelia.ott.main.MainActivity::class.java.name
+    val intent = waitFor("MainActivity to be started") {
+        started.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
     }
-    return org.robolectric.Robolectric.buildActivity(com.symelia.ott.main.MainActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
 /** A new process has a new bus: the screens that earlier tests left started get off it. */
 fun emptyBus() {
     val state = ScreenState // its first read registers it, so that happens before the bus is emptied
-    val otto = Bus::class.java.getDeclaredField("bus").apply { isAccessible = true }.get(null)
+    // A static field is read from null.
+    fun read(type: Class<*>, field: String, from: Any?): Any? =
+        type.getDeclaredField(field).apply { isAccessible = true }.get(from)
+    val otto = read(Bus::class.java, "bus", null)!!
     for (name in listOf("handlersByType", "producersByType")) {
-        (otto.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(otto) as MutableMap<*, *>).clear()
+        (read(otto.javaClass, name, otto) as MutableMap<*, *>).clear()
     }
     Bus.register(state)
 }
 
 /** The app goes to the background: MainActivity stops, as when the home key is pressed. */
-fun leave(main: com.symelia.ott.main.MainActivity) = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(main)
+fun leave(main: MainActivity) = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(main)
 
 /** Ends a test's main screen, so that its screens leave the bus and its player stops. */
-fun close(main: com.symelia.ott.main.MainActivity) {
+fun close(main: MainActivity) {
     leave(main)
     com.symelia.ott.video.VideoPresenter.player.stop()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
